The notice holds four text strings and an index, but nothing ties them together. A caller that wants the text the notice should currently display has to decode index by itself, decide whether it counts from 0 or 1, and decide what to do when index is out of range. Every caller may answer that differently, and index has no range check at all. The notice should be able to give the text its index selects, with a safe result for out-of-range values. It should also say whether there is anything worth showing, so that display code stops repeating these rules.

Today the class is a plain holder. The constructor applies the mask defaults: bit 1 sets isExist to false, bits 2 through 16 set text1 to text4 to "", bit 32 sets index to 0 and bit 64 sets link to "". Then it null-checks the five strings and stores all seven fields. The field comment on index says only that it gets no range check and defaults to 0. Apart from equals, hashCode and toString, there is no behaviour, so the relation between index and the four texts exists only in whatever code reads these public fields.

That is the gap I want to close. A notice with four numbered texts and one index almost certainly means "show the text that index points at". That rule belongs with the data. If it lives in display code, it is re-derived in every place that reads the notice. The remote config manager probably passes this object on to a screen, so a single accessor here keeps the meaning of index in one place.

I need to settle the numbering. The default index is 0, and the no-argument constructor's mask 127 leaves every text as "". So a default instance is consistent with 0 meaning text1, which gives an empty string. A 1-based reading would make the default index point at nothing. I take 0 as text1 through 3 as text4, and I write that into the index field comment and the class header so the convention is stated rather than implied.

The index also has no range check, and I keep it that way. Clamping or rejecting in the constructor would change what callers get today: an index of 7 is stored as 7 and shows up in equals, hashCode and toString. Instead, the lookup handles range itself. A general getText(position) returns text1 to text4 for 0 to 3 and "" for any other position, including negatives. "" is the same value the mask already uses as a text default, so "no text" means the same thing in both places. getSelectedText() is simply getText(index). I add a TEXT_COUNT constant of 4 so callers that loop over the slots do not hard-code the count.

The second need is a yes-or-no answer for "should anything be shown". hasSelectedText() returns true only when isExist is true and the selected text is neither null nor empty. The null test matters. The fields are public and non-final, so text1 can be set to null after construction, and the equals comment already allows for that. getText returns the field as it stands, so getSelectedText can return null in that case. I leave that behaviour alone rather than replace the value, because it reflects the object's real state. hasSelectedText absorbs it.

I considered a switch against an array built on each call. The switch reads the current public fields directly, allocates nothing, and matches the explicit field-by-field style of equals and hashCode. No existing member changes. The constructor, its mask bits, equals, hashCode and toString stay as they are, and the call that builds the notice with mask 127 still gets the same all-default object.

Some examples make the behaviour concrete. For a notice built with isExist true, text3 "Update available", index 2 and mask 0, getSelectedText() gives "Update available" and hasSelectedText() gives true. Today the only way to get that text is to read text3 after deciding yourself that 2 means the third slot. With index 5, getSelectedText() gives "" and hasSelectedText() gives false. With index -1, getText gives "" as well. For the default instance from the no-argument constructor, isExist is false, index is 0 and text1 is "", so getSelectedText() gives "" and hasSelectedText() gives false. For isExist false with a non-empty selected text, hasSelectedText() is still false.

A test should pin down each position 0 to 3 mapping to text1 to text4. It should check that positions -1 and 4 give "", and that the default instance has no selected text. It should cover isExist false with a non-empty text, and a text field set to null after construction: getSelectedText then returns null and hasSelectedText returns false without throwing.

@@ -3,7 +3,8 @@
  * replaces chosen arguments with defaults (false, empty text, 0) before the five strings are
  * null-checked. equals compares all seven fields and hashCode folds them in parameter order with
  * base 31. The no-argument constructor's mask 127 sets all seven bits, so every field takes its
- * default.
+ * default. index picks one of the four texts by position, 0 for text1 through 3 for text4; any
+ * other index picks no text.
  */
 package app.model2;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeConfig {
+    /**
+     * Number of text slots; positions 0 through TEXT_COUNT - 1 select text1 to text4.
+     */
+    public static final int TEXT_COUNT = 4;
+
     public String text1;
     public String text2;
     public String text3;
@@ -19,7 +25,8 @@
     public String link;
     public boolean isExist;
     /**
-     * index gets no range check; its default is 0.
+     * Selects the text returned by getSelectedText: 0 is text1 and 3 is text4. index gets no range
+     * check; any other value selects no text. Its default is 0.
      */
     public int index;
 
@@ -52,6 +59,39 @@
         this.text4 = text4;
         this.index = index;
         this.link = link;
+    }
+
+    /**
+     * Returns text1 to text4 for positions 0 to 3, or "" for any other position.
+     */
+    public final String getText(int position) {
+        switch (position) {
+            case 0:
+                return this.text1;
+            case 1:
+                return this.text2;
+            case 2:
+                return this.text3;
+            case 3:
+                return this.text4;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text chosen by index, or "" when index is outside 0 to 3.
+     */
+    public final String getSelectedText() {
+        return getText(this.index);
+    }
+
+    /**
+     * True when the notice exists and the text chosen by index is neither null nor empty.
+     */
+    public final boolean hasSelectedText() {
+        String selected = getSelectedText();
+        return this.isExist && selected != null && !selected.isEmpty();
     }
 
     @Override
